The early-warning settings test repeats the same steps by hand. Almost every step looks up a view by id in the activity and then clicks it. The two on-screen text checks are written differently: only the intensity check reports what was actually visible when it fails, while the delivery-test check fails with no message at all. The history step also builds its list of row titles inline. The test should read as a plain sequence of steps. Both text checks should give the same useful failure message, and nothing the test currently verifies should be weakened.

The single test walks through the settings pages with a chain of clicks. Each click spells out `click(activity.findViewById(R.id.…))`. The only exception is the first click on the `eew` view, which the test already holds because it checks its visibility. The `users_button` click in `userSettings` has the same shape. The repetition is small per line, but it hides the ids, and the ids are what the reader cares about when following the flow from intensity to delivery test to history.

The two text assertions are the more real weakness. The intensity check calls `assertTrue(Start.visibleTexts().toString(), Start.visibleTexts().contains(...))`, so when it fails it prints every visible text. The delivery-test check is `assertTrue(Start.visibleTexts().contains(...))` with no message. If the acceptance text is missing or differs slightly, the failure says nothing about what was on screen. The difference looks accidental: both checks ask the same question, whether this text is showing. They should share one helper that always passes the visible texts as the message.

The history step reads the adapter of `historyList`, loops over `getCount()`, casts each item to `EventLog` and collects `getTitle()`. That block exists only to turn the list into something comparable. It works better as a small helper that returns the titles, so the test body holds just the expectation. The existing comment explains why the adapter is read instead of child views, and it moves with the loop into the helper's doc comment so it stays true next to the code it describes.

For the clicks I am adding an overload `click(FragmentActivity, int)` that looks up the view and delegates to the existing `click(View)`. That keeps the settle-after-every-click rule in one place. I considered changing `click(View)` itself to take an id, but the test also clicks a view it already holds (`eew`), so the view form has to stay. An overload keeps both forms and adds nothing new for a reader to learn. `R.id` values are plain ints, so the overloads cannot be confused.

For the text check, `assertShown(String)` wraps exactly the call the intensity check already makes. The intensity assertion keeps its joined message: the delivered-for string, a newline, then the intensity label. Only the wrapping changes. I declare it `throws Exception`, like `userSettings`, because I have not confirmed whether `Start.visibleTexts()` declares a checked exception. The test method already throws `Exception`, so this costs nothing at the call sites.

As an example, take the delivery-test step when the acceptance text is absent. Today the failure is an `AssertionError` with a null message. With the helper, the message is the `toString()` of the visible texts, the same output the intensity check already gives. When the texts are present, both forms pass exactly as before. For the history step, the two stub lines still produce two rows, compared against the sixth-intensity label followed by the third-intensity label. The helper returns the same list the inline loop built, in adapter order, so the `assertEquals` is unchanged.

Every existing check survives. The intensity and delivery values are still asserted on the stub house (`eewIntensity` 3, `eewTestSeconds` 30) before the text checks. The row comparison and the final `View.GONE` check after `house.eew = false` are untouched. The only behavioural difference is the stronger failure message on the delivery-test check. Clicks go through the same `performClick` and `Start.settle()` as before, so there is no new timing risk.

Nothing outside this test calls these private helpers, so the new names cannot clash with anything. The imports for `ListAdapter`, `ListView`, `ArrayList` and `List` are all still used, now inside the helper, and no new import is needed. The comments in the test body that describe the intensity confirmation and the 30-second button stay accurate because the assertions they introduce remain in place.

@@ -74,36 +74,29 @@
         assertEquals(View.VISIBLE, eew.getVisibility());
 
         click(eew);
-        click(activity.findViewById(R.id.eewSettingsSeismicIntensity));
-        click(activity.findViewById(R.id.eewSettingsSeismicIntensity3));
+        click(activity, R.id.eewSettingsSeismicIntensity);
+        click(activity, R.id.eewSettingsSeismicIntensity3);
         // The tap on the third intensity option must reach the server, so the stub house records
         // 3, and the confirmation text joins the delivered-for message and the intensity label
         // with a newline.
         assertEquals(3, house.eewIntensity);
-        assertTrue(Start.visibleTexts().toString(), Start.visibleTexts().contains(
-                activity.getString(R.string.msg_eew_delivered_for) + "\n" + activity.getString(R.string.label_intensity_3_or_stronger)));
+        assertShown(activity.getString(R.string.msg_eew_delivered_for) + "\n"
+                + activity.getString(R.string.label_intensity_3_or_stronger));
 
         // buckImage leads back from the intensity page to the page with the delivery-test row
         // tapped next.
-        click(activity.findViewById(R.id.buckImage));
-        click(activity.findViewById(R.id.eewSettingsDeliveryTest));
-        click(activity.findViewById(R.id.btn_time30));
+        click(activity, R.id.buckImage);
+        click(activity, R.id.eewSettingsDeliveryTest);
+        click(activity, R.id.btn_time30);
         // The 30-second button must store 30 on the stub house before the acceptance message is
         // checked.
         assertEquals(30, house.eewTestSeconds);
-        assertTrue(Start.visibleTexts().contains(activity.getString(R.string.msg_delivery_test_accepted)));
+        assertShown(activity.getString(R.string.msg_delivery_test_accepted));
 
-        click(activity.findViewById(R.id.backButton));
-        click(activity.findViewById(R.id.eewSettingsHistory));
-        // Reads rows through the adapter rather than the child views, so entries that are not laid
-        // out are still counted.
-        ListAdapter list = ((ListView) activity.findViewById(R.id.historyList)).getAdapter();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            rows.add(((EventLog) list.getItem(i)).getTitle());
-        }
+        click(activity, R.id.backButton);
+        click(activity, R.id.eewSettingsHistory);
         assertEquals(List.of(activity.getString(R.string.label_seismic_intensity_6),
-                activity.getString(R.string.label_seismic_intensity_3)), rows);
+                activity.getString(R.string.label_seismic_intensity_3)), historyTitles(activity));
 
         // Clearing the flag on the stub and opening user settings in a fresh activity shows that
         // the item is hidden once the server reports the flag off.
@@ -121,7 +114,7 @@
         // the menu's "About this app" action (the drawer's list is not filled on this start path)
         Houses.find(activity.getSupportFragmentManager(), MainFragment.class).showAboutThisApp();
         Start.settle();
-        click(activity.findViewById(R.id.users_button));
+        click(activity, R.id.users_button);
         return activity;
     }
 
@@ -133,4 +126,27 @@
         view.performClick();
         Start.settle();
     }
+
+    /** Clicks the view with the given id in the activity, then settles like {@link #click(View)}. */
+    private static void click(FragmentActivity activity, int id) throws InterruptedException {
+        click(activity.findViewById(id));
+    }
+
+    /** Asserts that the text is on screen, reporting every visible text when it is not. */
+    private static void assertShown(String text) throws Exception {
+        assertTrue(Start.visibleTexts().toString(), Start.visibleTexts().contains(text));
+    }
+
+    /**
+     * The titles of the history list, read through the adapter rather than the child views, so
+     * entries that are not laid out are still counted.
+     */
+    private static List<String> historyTitles(FragmentActivity activity) {
+        ListAdapter list = ((ListView) activity.findViewById(R.id.historyList)).getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(((EventLog) list.getItem(i)).getTitle());
+        }
+        return rows;
+    }
 }
